Adding a single avatar to the live room's avatar strip currently makes the whole list refresh. Every visible row is treated as changed, and the new arrival cannot animate in. A batch that contains only users already listed triggers the same full refresh for nothing.

Please have adds, the drops they cause at the 20-row cap, and clearing affect only the rows that really change. A strip resting at its newest avatar must still show the newest one after an add. Lists handed in through setAvatarList must keep working as they do today, including when the caller changes them later.

Every path that changes the list ends in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different, rebind what is on screen and skip item animations. For an adapter whose usual event is one user arriving at the front, that is far more work than the change deserves, and it also hides the one thing worth showing.

The adapter already knows exactly what changes. An add puts a known number of users at position 0, and the cap of 20 pushes a known number off the tail. Clearing removes everything. Each of these maps directly onto notifyItemRangeInserted and notifyItemRangeRemoved, which belong to the same adapter base class the code already relies on.

The difficulty is setAvatarList. Its comment states that the caller's own list object is kept and that later changes the caller makes to it appear here. Range notifications are a promise about counts: RecyclerView adds the reported inserts and removals to the count it knew, and throws an inconsistency exception at layout if the adapter's count disagrees. A full refresh makes no such promise. If a caller adds a user to its list silently in the same frame as an add here, precise reports turn something that works today into a crash.

Copying the list in setAvatarList would remove that risk, but it would also break the documented sharing. Comparing against a remembered snapshot before each add catches earlier silent changes, but not one made between the notification and the layout. So I keep a flag saying whether the current list came from the caller. While it is set, every change uses the full refresh exactly as now. The adapter's own list is a private field, so its row counts can be trusted.

The flag follows the argument: it is true for a non-null list and false for null. After setAvatarList(null) the add methods create their own list, and the flag is already false by then, so those later adds are precise. Clearing a caller's list leaves it in place and still shared, so the flag must stay set there. setAvatarList itself keeps its full refresh, since it swaps everything.

Both add methods do the same job at heart, which is to insert at the front and trim the tail, so I want one private method holding the arithmetic and the reporting. They differ in one respect that has to survive. The batch method trims in a loop until 20 remain, while the single add removes at most one row. With a caller's list of 25, a single add today leaves 25, whereas a batch cuts it to 20. Passing a limit expresses this: the batch passes MAX_SIZE, and the single add passes the larger of MAX_SIZE and the current size.

Take a full list of 20, A to T, with a batch of U and V. Today the list grows to 22, the loop drops T and then S, and a full refresh follows. With the new arithmetic, inserted is 2, kept is the smaller of 20 and 18, so 18, and dropped is 2. The result is the same U, V, A to R, but the reports are a removal of 2 rows at position 18 and an insertion of 2 rows at position 0. The 18 rows in between keep their holders.

The order of the reports matters. Kept is a position in the old list, so the removal goes out first, while that numbering still holds, and the insertion at 0 follows. Both go out after the list has reached its final state, which is fine because RecyclerView applies pending updates at its next layout rather than inside the call.

An oversized batch is the other case worth working through. With 10 stored and 25 new users, inserted is capped at 20, kept becomes 0 and all 10 old rows are dropped. The list ends as the first 20 of the batch, which is what adding everything and trimming from the tail gives today. With only known users in the batch and no more than 20 stored, inserted and dropped are both 0, so an own list reports nothing at all. That also means a host can no longer rely on such a batch to redraw rows whose user objects it altered in place. It would have to notify for that itself, which seems the right place for it.

Precise inserts bring one side effect that would look like a bug. After a full refresh, a linear layout stays anchored on position 0, so the new first avatar is in view. After an insertion at 0, it anchors on the row that used to be first, and the new avatar lands just outside the visible area. For a newest-first strip that defeats the point, so the adapter has to scroll back to 0 when the user was already looking at the start.

To decide that, I ask the attached view whether it has a holder for position 0 before anything is reported. The alternative is canScrollHorizontally or canScrollVertically, but that depends on orientation, reversed layouts and right-to-left direction, while the holder question does not. If the user has scrolled far enough that row 0 is not laid out, nothing moves under them. If row 0 is only partly on screen, the strip settles at the start, which I accept.

Several adds before one layout pass also work out. The first finds row 0 and requests the scroll. The second probably finds no holder, because position 0 now belongs to a row not yet laid out, but the earlier request for position 0 is still pending and resolves to whatever is first by then. An empty strip has no row 0 either, and starts at the beginning without help.

Knowing the view means recording it in onAttachedToRecyclerView and dropping it in onDetachedFromRecyclerView. This adds no new lifetime concern, because an attached RecyclerView already registers itself as an observer on the adapter. If one adapter served two views, only the last attached would follow the newest row. That is an unusual setup, and the row reports themselves would still reach both.

A test should register an observer and pin the reports: one add to a full own list gives a removal at 19 and an insertion at 0, a batch of known users gives none, and clearing 3 rows gives a removal of 3 at position 0. It should also check that after setAvatarList with 25 users, a single add leaves 25 and a batch leaves 20, both with a full refresh. The scroll behaviour needs a laid-out RecyclerView, once resting at the start and once scrolled well away from it.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of users for a RecyclerView whose rows inflate an avatar layout,
  * capped at MAX_SIZE (20). addAvatar and addAvatarList insert at the front, skip users whose id is
  * already listed, and trim from the tail, so the oldest avatars drop out first. setAvatarList
- * replaces the list as given, and every mutator calls notifyDataSetChanged.
+ * replaces the list as given. Changes to the adapter's own list are reported row by row, while a
+ * list handed in through setAvatarList is always refreshed with notifyDataSetChanged.
  */
 package com.taobao.taolivesdktest.adapter;
 
@@ -16,6 +17,7 @@
 import com.taobao.uikit.feature.view.TImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarHolder> {
@@ -26,6 +28,31 @@
     public static final int MAX_SIZE = 20;
 
     private List<UserInfo> mAvatarList = new ArrayList<>();
+
+    /**
+     * True while mAvatarList is an object passed to setAvatarList. The caller can change it without
+     * telling the adapter, so row counts reported for it could be wrong.
+     */
+    private boolean mCallerOwnsList = false;
+
+    /**
+     * The view this adapter is attached to, or null. Used only to keep the newest row in sight.
+     */
+    private RecyclerView mRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
 
     @Override
     public AvatarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +82,13 @@
 
     public void clear() {
         if (mAvatarList != null) {
+            int count = mAvatarList.size();
             mAvatarList.clear();
-            notifyDataSetChanged();
+            if (mCallerOwnsList) {
+                notifyDataSetChanged();
+            } else if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -70,10 +102,11 @@
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it appear here,
-     * and no dedup or cap is applied.
+     * and no dedup or cap is applied. While such a list is in use, each change refreshes all rows.
      */
     public void setAvatarList(ArrayList<UserInfo> info) {
         mAvatarList = info;
+        mCallerOwnsList = info != null;
         notifyDataSetChanged();
     }
 
@@ -93,14 +126,8 @@
             }
 
             // The batch keeps its own order at the front. Example: 20 stored [A..T] plus new [U,V]
-            // gives 22, and the loop drops T then S to get back to 20.
-            mAvatarList.addAll(0, tempList);
-            if (mAvatarList.size() > MAX_SIZE) {
-                while (mAvatarList.size() > MAX_SIZE) {
-                    mAvatarList.remove(mAvatarList.size() - 1);
-                }
-            }
-            notifyDataSetChanged();
+            // would give 22, so S and T are dropped to stay at 20.
+            insertAtFront(tempList, MAX_SIZE);
         }
     }
 
@@ -122,16 +149,48 @@
                 if (mAvatarList == null) {
                     mAvatarList = new ArrayList<>();
                 }
-                //insert at the beginning
-                mAvatarList.add(0, info);
-                // A single insert can exceed the cap by at most one, so one tail removal is
-                // enough.
-                if (mAvatarList.size() > MAX_SIZE) {
-                    //remove the last one
-                    mAvatarList.remove(mAvatarList.size() - 1);
-                }
-                notifyDataSetChanged();
+                // A list from setAvatarList may already be longer than the cap. It then keeps its
+                // length and loses one row for the one added.
+                int limit = Math.max(MAX_SIZE, mAvatarList.size());
+                insertAtFront(Collections.singletonList(info), limit);
             }
         }
     }
+
+    /**
+     * Puts users at the front, drops rows from the tail so that at most limit remain, and reports
+     * the change. mAvatarList must not be null, and users must hold no id that is already listed.
+     */
+    private void insertAtFront(List<UserInfo> users, int limit) {
+        int oldCount = mAvatarList.size();
+        int inserted = Math.min(users.size(), limit);
+        int kept = Math.min(oldCount, limit - inserted);
+        int dropped = oldCount - kept;
+
+        mAvatarList.subList(kept, oldCount).clear();
+        mAvatarList.addAll(0, users.subList(0, inserted));
+
+        if (mCallerOwnsList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Asked before the reports, because afterwards position 0 means the new row.
+        boolean followNewest = isFirstRowShown();
+        // The removal goes first, since kept is a position in the list before the insert.
+        if (dropped > 0) {
+            notifyItemRangeRemoved(kept, dropped);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(0, inserted);
+            // Without this the layout stays on the old first row and the new one is out of view.
+            if (followNewest) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private boolean isFirstRowShown() {
+        return mRecyclerView != null && mRecyclerView.findViewHolderForAdapterPosition(0) != null;
+    }
 }
